The change counters on a data block (added, modified, deleted, unchanged) are bare public fields, and the class offers nothing but a way to zero them. Any code that records a change has to bump a field by hand. Any code that wants a summary has to add the fields itself: how many items were handled, how many actually changed, or whether anything changed at all. Combining the statistics of several blocks, such as contacts, groups, photos and messages, also means summing field by field. The block should offer these counter operations itself, so the sums are defined in one place.

Today the block carries two unrelated groups of state. One is the private positional and descriptive values: offset, limit, size, flags, state, version and revision, each with a plain setter and getter. The other is the four public change counters: addedCount, modifiedCount, deletedCount and unchangedCount. The only method that touches the counters is reset(), which sets all four to zero and leaves everything else alone. The class comment also says that setters store values as given, with no range checks.

So the counters are only half an API. Each data controller in the program creates its own block: the contact controller, the group controller, the photo controller and the SMS controller all do so. A protocol processor then fetches a block through getCounter(). Whoever records a change has to write addedCount++ or similar on the field. Whoever reports on the result has to rebuild the same arithmetic: add the four fields for a total, or three of them for a changed count. That arithmetic is exactly what drifts. One caller could forget unchangedCount, another could count it as a change.

What I want is a small set of counter operations on the block itself. First, one method per counter that raises it by one, so recording a change reads as intent rather than field access. Second, a total over all four counters and a changed count over added, modified and deleted. Third, a yes/no query for whether anything changed. Fourth, a way to fold another block's counters into this one, so per-type statistics can be combined into an overall figure without touching each field.

I keep the four fields public and unchanged. Callers that assign or read them directly keep compiling and keep seeing the same values. The new methods only read and write those same fields, so mixing old-style field access with the new calls stays consistent. reset() also needs no change. It already zeroes all four counters, so after a reset the total and changed count are zero and the yes/no query reports no changes. Its comment is still accurate.

The code itself suggests another route: make the counters private behind setters and getters, like the other values. That would break every caller that touches the fields, and the task does not ask for that. Another option is a single increment method that takes a kind code. But the file has no constants for change kinds, and adding them would invent a vocabulary that a server or saved data might someday be assumed to share. Four named increment methods avoid that and read naturally next to the four named fields.

For combining blocks, I only add up the counters. Offset, limit, size, flags, state, version and revision describe a particular block's position and identity, and summing or overwriting them would be meaningless. The merge leaves them as they are on both blocks and changes nothing on the block passed in. I say so in the method's comment, because a caller might otherwise expect it to behave like a copy.

Here is an example. A block has addedCount 2, modifiedCount 1, deletedCount 0 and unchangedCount 5. Today a caller wanting the total must compute 2+1+0+5 itself. With the new methods the total is 8, the changed count is 3, and the yes/no query is true. If a second block with addedCount 1 and deletedCount 4 (the others 0) is folded into the first, the first becomes 3, 1, 4, 5. Its total becomes 13 and its changed count 8. The second block still reads 1, 0, 4, 0.

A second example is a fresh block, or one just reset. All counters are 0, so the total and changed count are 0 and the query is false. One incrementUnchanged() call makes the total 1, but the changed count stays 0 and the query stays false. Unchanged items are processed, not changed. That distinction is the main reason to define these sums in one place.

There are a few edge cases. The counters are public and unchecked, in line with the class comment, so a caller can store a negative value. I define the yes/no query as changed count greater than zero rather than not equal to zero, so a nonsensical negative sum does not read as "there were changes". The sums are plain int additions. They could overflow only with counts near the int range, which a sync session will not reach, so I do not widen the return type. Passing null to the merge throws a NullPointerException on the first field access. That matches the file's habit of not guarding its inputs, and I leave it so.

I also extend the class comment. It currently speaks only of setters and offset checks. It should say that the counter helpers add without bounds too, and that the totals are plain sums of the four public counters. That keeps the note at the top truthful for anyone relying on it to know what is and is not validated.

Nothing else has to change. No existing method's behaviour moves, no default changes, and nothing here is serialised by the class itself. The protocol processor probably reads the fields or getters individually when building its messages. Those reads still return the same numbers, so any wire format built from them is unaffected.

A test should pin down several things. Each increment method raises only its own field. The total includes unchangedCount and the changed count excludes it. The yes/no query is false for a fresh block, false with only unchanged items, and true after any add, modify or delete. reset() brings all summaries back to zero. Merging adds each counter separately, leaves the other block's counters alone, and leaves offset, limit, size, flags, state, version and revision of the receiving block exactly as they were.

@@ -2,7 +2,8 @@
 
 /**
  * Every setter stores the value as given. No range is checked, and offset is never checked against
- * limit or size.
+ * limit or size. The counter helpers likewise add without any bound, and the totals are plain sums
+ * of the four public change counters.
  */
 public class DataBlock {
 	
@@ -79,6 +80,34 @@
 	}
 	
 	/**
+	 * Increase count of added data by one
+	 */
+	public void incrementAdded() {
+		addedCount++;
+	}
+	
+	/**
+	 * Increase count of modified data by one
+	 */
+	public void incrementModified() {
+		modifiedCount++;
+	}
+	
+	/**
+	 * Increase count of deleted data by one
+	 */
+	public void incrementDeleted() {
+		deletedCount++;
+	}
+	
+	/**
+	 * Increase count of unchanged data by one
+	 */
+	public void incrementUnchanged() {
+		unchangedCount++;
+	}
+	
+	/**
 	 * Set state
 	 */
 	public void setState(int state) {
@@ -178,4 +207,36 @@
 		return this.flags;
 	}
 	
+	/**
+	 * Get count of all processed data, changed or not
+	 */
+	public int getTotalCount() {
+		return addedCount + modifiedCount + deletedCount + unchangedCount;
+	}
+	
+	/**
+	 * Get count of added, modified and deleted data
+	 */
+	public int getChangedCount() {
+		return addedCount + modifiedCount + deletedCount;
+	}
+	
+	/**
+	 * Whether any data was added, modified or deleted
+	 */
+	public boolean hasChanges() {
+		return getChangedCount() > 0;
+	}
+	
+	/**
+	 * Add the change counters of another block to this one. Offset, limit, size, flags, state,
+	 * version and revision of both blocks are left as they are, and the other block is not changed.
+	 */
+	public void addCounts(DataBlock other) {
+		addedCount += other.addedCount;
+		modifiedCount += other.modifiedCount;
+		deletedCount += other.deletedCount;
+		unchangedCount += other.unchangedCount;
+	}
+	
 }
